A selection in an OMR group is marked FAILED whenever its best checked bubble has a confidence below 60. That cut-off is fixed in the code. Forms scanned at a different quality, or graded with a different tolerance, cannot loosen or tighten it per group. Callers should be able to read and change the confidence a group requires. A copied group should keep that setting. After a change, the status and value should reflect the new threshold, not a result cached under the old one. Groups that set nothing should behave exactly as today.

Today getSelectedIndex works out the selection lazily. It scans the bubbles, counts the checked ones and keeps the highest checked confidence in maxConfidence and its index in _selectedIndex. It sets the status to MULTIPLE_SELECTIONS, NO_SELECTION or SUCCESS, and then applies a final rule: if maxConfidence < 60 and the status is not NO_SELECTION, the status becomes FAILED. The 60 is a literal in that condition. The javadoc above the method repeats it ("below 60 becomes FAILED").

That literal is the only knob deciding whether a detected mark is trusted, and nothing can reach it. RubricGrade only counts a collection when its status is SUCCESS. ObjectiveGrade relies on getValue, which stays empty for FAILED collections. So a group read from a faint scan, with marks at 55, gets no credit at all, and there is no way to relax that for one group. Nor can a stricter threshold be set where false positives are costly.

I want a per-collection minimum confidence with a getter and setter, defaulting to 60, so that untouched collections give exactly the same results. I also add a public constant DEFAULT_MINIMUM_CONFIDENCE holding 60. Callers that want to reset a group can name the default instead of repeating the number. The constructor assigns the field from that constant, next to the other initial values such as _isProcessed = false.

The grade properties in the same class suggest another design: store -1 and fall back to the parent OmrField options, as getCorrectGrade does. I am not copying that. It would need a matching option on the parent's options object, which belongs to another class and probably has no such member. The fallback also brings the "equal to parent is stored as -1" rule of the grade setters, which is more machinery than a plain threshold needs. A plain int on the collection, copied by clone, is enough.

clone builds a fresh collection and copies the grading options field by field. If the new field is not copied, OmrField's copies would silently return to 60. OmrField probably clones collections when it builds its result items. So clone also copies _minimumConfidence directly, the same way it copies _correctGrade.

The setter has to deal with the caches. _selectedIndex is only recomputed while it is -1. _value is only recomputed while it is empty. If I only stored the new threshold, a collection evaluated earlier would keep its old status and value forever. So when the threshold really changes on a processed collection, the setter sets _selectedIndex back to -1 and _value back to "". That is the same pattern setValue uses to force re-evaluation. The next getSelectedIndex call then rescans and sets the status under the new rule, and the next getValue rebuilds the value from the checked bubbles. _originalValue is left alone, as its contract says. The setter also raises a "MinimumConfidence" property change, so listeners that react to "Value" changes can refresh too.

I gate the reset on _isProcessed. For an unprocessed collection, getSelectedIndex never recomputes and the status stays wherever it was, FAILED from the constructor by default. Clearing _value there would throw away a value the user typed through setValue, and nothing would rebuild it. For an unprocessed collection the setter therefore only stores the number and notifies listeners.

On a processed collection there is one visible side effect of the rebuild. A multi-value string given to setValue as "A|C" comes back from getValue as "A|C|", because the builder appends a separator after each checked value. setValue splits both forms into the same two values, so this is harmless, and it is what getValue would produce after any fresh evaluation anyway.

Valid values are 0 to 100. The default of 60 and the averaging in myGetConfidence suggest that bubble confidences are on a percentage-like scale, so a threshold above 100 would fail every selection. Anything negative is meaningless. Out-of-range input throws IllegalArgumentException from the standard library. InvalidOperationException is for state problems, such as mismatched counts or unknown values, so it does not fit a bad argument. A threshold of 0 effectively turns the FAILED downgrade off, as long as confidences are never negative, which is probably so. A value equal to the current threshold is a no-op, so nothing is reset and no event fires.

Two examples. Take a processed collection with one checked bubble "B" at confidence 55. Today, and with the default, maxConfidence is 55, 55 < 60 holds, the status goes from SUCCESS to FAILED, and getValue returns "". After setMinimumConfidence(50), the cache is cleared and the rescan gives 55 < 50 false, so the status stays SUCCESS and getValue returns "B". Now take two checked bubbles at 70 and 65 with the threshold raised to 75. The status is first MULTIPLE_SELECTIONS, then 70 < 75 turns it into FAILED. getValue then leaves the value empty, where under 60 it would return "A|C|".

NO_SELECTION is unaffected in every case, because the condition still excludes it. An empty group keeps maxConfidence at -1 either way. The selected indices and items are rebuilt by the rescan itself, since the multiple-selection branch creates fresh lists and the other branches null them.

The javadoc of getSelectedIndex mentions 60 and its 55 example. It has to say instead that the cut-off is the minimum confidence, 60 by default, or it becomes wrong as soon as someone changes the threshold.

A test should pin down several things. The default is 60, and a 55 bubble still gives FAILED. Lowering the threshold after a first evaluation turns that same collection into SUCCESS with the bubble's value. Raising it turns a multiple selection into FAILED. clone preserves the threshold. On an unprocessed collection a value set through setValue survives a threshold change. Values of -1 and 101 throw. ObjectiveGradeTest builds processed collections directly, so such a test fits naturally next to it.

@@ -27,6 +27,13 @@
 	private boolean _userModified;
 	private int _selectedIndex;
 	private boolean _isProcessed;
+
+	/**
+	 * Minimum confidence used when no other threshold is set on a collection.
+	 */
+	public static final int DEFAULT_MINIMUM_CONFIDENCE = 60;
+
+	private int _minimumConfidence;
 	private double _correctGrade;
 	private double _incorrectGrade;
 	private double _noResponseGrade;
@@ -50,6 +57,7 @@
 		setStatus(OmrCollectionStatus.FAILED);
 		_selectedIndex = -1;
 		_isProcessed = false;
+		_minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
 		_correctGrade = -1;
 		_incorrectGrade = -1;
 		_noResponseGrade = -1;
@@ -125,6 +133,7 @@
 		c.setName(getName());
 		c.setStatus(getStatus());
 		c.setIsProcessed(getIsProcessed());
+		c._minimumConfidence = _minimumConfidence;
 
 		// Copy grading options.
 		c._correctGrade = _correctGrade;
@@ -199,6 +208,15 @@
 		return _isProcessed;
 	}
 
+	/**
+	 * Returns the minimum confidence the best checked bubble needs for the selection not to be
+	 * FAILED. Defaults to DEFAULT_MINIMUM_CONFIDENCE.
+	 */
+	public int getMinimumConfidence()
+	{
+		return _minimumConfidence;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -230,9 +248,10 @@
 	/**
 	 * Runs only when nothing is cached and the collection is processed. The result is cached, and
 	 * status, selected indices and selected items are updated as a side effect. The
-	 * highest-confidence checked bubble wins. Any result whose best confidence is below 60 becomes
-	 * FAILED unless nothing is checked. For example, a single checked bubble at 55 gives FAILED
-	 * with an index. With no checked bubble the index stays -1, so the scan repeats on every call.
+	 * highest-confidence checked bubble wins. Any result whose best confidence is below the
+	 * minimum confidence (60 by default) becomes FAILED unless nothing is checked. For example,
+	 * with the default, a single checked bubble at 55 gives FAILED with an index. With no checked
+	 * bubble the index stays -1, so the scan repeats on every call.
 	 */
 	public int getSelectedIndex()
 	{
@@ -307,9 +326,9 @@
 				_status = OmrCollectionStatus.SUCCESS;
 			}
 
-			// if the max confidence is less than 60 and
+			// if the max confidence is less than the minimum confidence and
 			// the status is not NO SELECTION then status is considered to be FAILED.
-			if (maxConfidence < 60 && _status != OmrCollectionStatus.NO_SELECTION)
+			if (maxConfidence < _minimumConfidence && _status != OmrCollectionStatus.NO_SELECTION)
 				_status = OmrCollectionStatus.FAILED;
 		}
 
@@ -523,6 +542,37 @@
 	}
 
 	/**
+	 * Sets the minimum confidence the best checked bubble needs for the selection not to be
+	 * FAILED. On a processed collection, changing it drops the cached selection and value, so
+	 * status and value are worked out again from the bubbles on the next call. On an unprocessed
+	 * collection only the threshold is stored.
+	 * 
+	 * @param value
+	 *            the MinimumConfidence, from 0 to 100
+	 */
+	@SuppressWarnings("nls")
+	public void setMinimumConfidence(int value)
+	{
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("minimum confidence must be between 0 and 100");
+
+		if (value != _minimumConfidence)
+		{
+			_minimumConfidence = value;
+
+			// Drop cached results so they are recalculated with the new threshold.
+			if (_isProcessed == true)
+			{
+				_selectedIndex = -1;
+				_value = "";
+			}
+
+			// Notify property changed.
+			notifyPropertyChanged("MinimumConfidence");
+		}
+	}
+
+	/**
 	 * Sets the label values for each OmrBubble items.
 	 * 
 	 * @param value
